The scene model spells out the bit layout of its mode byte as three separate hex literals: each cycling mode is written by hand as 0x80, 0x81 or 0x82, and only a comment says it is the base mode with the high bit set. The one-based scene id offset is likewise a bare 1 in two helpers that must stay in step. Nothing enforces either relation, so a new mode or a changed offset can silently drift. I want each relation stated once and the other values derived from it, with every value, every helper result and the printed text staying exactly as they are.

Today the mode constants are interleaved. MODE_RGB_CYCLE sits between MODE_RGB and MODE_CT, and MODE_CT_CYCLE and MODE_BR_CYCLE follow their base modes. Each cycling value is a literal cast, (byte) 0x80, (byte) 0x81 and (byte) 0x82. The Javadoc over MODE_RGB_CYCLE says that cycle modes are the base mode with the high bit 0x80 set, but the code does not say it. The literals merely agree with the comment today. If someone renumbers MODE_BR, or adds a cycling variant of another mode, they have to redo the arithmetic by hand and keep the comment true as well.

The id helpers have the same shape on a smaller scale. indexToSceneId returns index + 1, and sceneIdToIndex returns sceneId - 1. The comment inside indexToSceneId explains that the two reverse each other, so scene ids start at 1. That promise depends on two separate literals that happen to match.

I will introduce one private flag, CYCLE_FLAG = (byte) 0x80, and write each cycling constant as the base mode OR'd with it, for example (byte) (MODE_CT | CYCLE_FLAG). I will also regroup the block: the base modes MODE_RGB, MODE_CT, MODE_BR and MODE_5CH come first, then the two motor modes, then the three cycle modes. That way each derived value sits below the value it is built from. The Javadoc that explained the high bit moves onto the flag, where it now describes real code. A short comment stays over the cycle group.

For the ids I add a private FIRST_SCENE_ID = 1 next to SCENE_FULL. Both helpers use it: index + FIRST_SCENE_ID and sceneId - FIRST_SCENE_ID. The comment in indexToSceneId then names the constant and still says that scene ids start at 1, which stays true.

One alternative the code suggests is small static methods, for example one that builds a cycle mode from a base mode. I am not taking it because of how callers use these values. They compare scene.mode against these constants and probably switch on them, and a method call is not a compile-time constant, so such constants could no longer serve as case labels. The OR-and-cast form is different. A cast to a primitive type and a bitwise OR over static final primitives with constant initializers together form a constant expression. So the fields stay compile-time constants and every existing comparison or case label keeps compiling. I also keep both new constants private. Callers already have the named modes, and the task does not ask for a wider public surface.

The arithmetic needs checking because the flag is a negative byte. CYCLE_FLAG holds -128. In MODE_RGB | CYCLE_FLAG both operands widen to int, so 0 | 0xFFFFFF80 gives 0xFFFFFF80, and the byte cast gives 0x80, or -128. That is the same value as today's (byte) 0x80. MODE_CT | CYCLE_FLAG gives 0xFFFFFF81, which casts to 0x81, or -127, matching today's MODE_CT_CYCLE. MODE_BR gives 0xFFFFFF82, which casts to -126, matching MODE_BR_CYCLE. Because the values do not move, the modes stored through SceneTable.getMode() and sent over the mesh mean exactly what they mean now. The ids do not move either. Under the present lines indexToSceneId(0) is 1 and sceneIdToIndex(1) is 0. Under the new lines they are 0 + FIRST_SCENE_ID = 1 and 1 - FIRST_SCENE_ID = 0. The controller code that looks scenes up by id and index gets the same numbers.

Some things stay deliberately untouched. MODE_5CH and the two motor modes have no cycling variants today, and I will not invent any. NOT_USED and SCENE_FULL keep their values, and NOT_USED keeps its place at the top. Declaration order does not matter for these constants, because each is initialised from constants declared above it, so there is no forward reference. The public names are unchanged, so lines such as scene.mode = newScene.mode, or the log line that prints (int) scene.mode, behave as before.

One comment outside the constant block has to follow along. In toString, the remark that mode is a signed byte explains why cycle modes print negative, using MODE_CT_CYCLE 0x81 showing as -127. I will reword it to say that modes carrying CYCLE_FLAG print negative, and keep the same example. The concatenation itself stays exactly as it is, so the text produced for a scene with mode MODE_CT_CYCLE still ends in ",mMode=-127,cycleTime=" followed by the cycle time.

A test should pin the encoding down as raw numbers rather than through the constants themselves. MODE_RGB_CYCLE should equal (byte) 0x80, MODE_CT_CYCLE (byte) 0x81 and MODE_BR_CYCLE (byte) 0x82. Clearing the high bit of each should give back MODE_RGB, MODE_CT and MODE_BR. indexToSceneId and sceneIdToIndex should round-trip for 0, 1 and a larger index, with indexToSceneId(0) equal to 1. A switch over scene.mode using the cycle constants as case labels should still compile, which guards the constant-expression property.

@@ -13,22 +13,33 @@
 
 public class BltcScene implements Serializable, Comparable<BltcScene> {
     public static final int NOT_USED = -1;
-    public static final byte MODE_RGB = 0;
     /**
-     * Cycle modes are the base mode with the high bit 0x80 set, e.g. MODE_CT 0x01 becomes
+     * High bit that turns a base mode into its cycling variant, e.g. MODE_CT 0x01 becomes
      * MODE_CT_CYCLE 0x81.
      */
-    public static final byte MODE_RGB_CYCLE = (byte) 0x80;
+    private static final byte CYCLE_FLAG = (byte) 0x80;
+
+    public static final byte MODE_RGB = 0;
     public static final byte MODE_CT = 1;
-    public static final byte MODE_CT_CYCLE = (byte) 0x81;
     public static final byte MODE_BR = 2;
-    public static final byte MODE_BR_CYCLE = (byte) 0x82;
     public static final byte MODE_5CH = 3;
 
     public static final byte MODE_CT_MOTOR = 4;
     public static final byte MODE_BR_MOTOR = 5;
 
+    /**
+     * Cycle modes are the base mode with CYCLE_FLAG set; they stay compile-time constants.
+     */
+    public static final byte MODE_RGB_CYCLE = (byte) (MODE_RGB | CYCLE_FLAG);
+    public static final byte MODE_CT_CYCLE = (byte) (MODE_CT | CYCLE_FLAG);
+    public static final byte MODE_BR_CYCLE = (byte) (MODE_BR | CYCLE_FLAG);
+
     public static final int SCENE_FULL = -99;
+
+    /**
+     * Scene ids are one-based: index 0 belongs to this id.
+     */
+    private static final int FIRST_SCENE_ID = 1;
 
     public int id;
     public int color = 0xFF808080;
@@ -62,7 +73,8 @@
         string += ",color=0x" + Integer.toHexString(color);
         string += ",brightness=" + Integer.toString(brightness);
         string += ",CT=" + Integer.toString(colorTemperature);
-        // mode is a signed byte, so cycle modes print negative: MODE_CT_CYCLE 0x81 shows as -127.
+        // mode is a signed byte, so modes carrying CYCLE_FLAG print negative: MODE_CT_CYCLE 0x81
+        // shows as -127.
         string += ",mMode=" + Integer.toString(mode);
         string += ",cycleTime=" + Integer.toString(cycleTime);
         return string;
@@ -76,12 +88,12 @@
 
     //index 對應 scene id
     public static int indexToSceneId(int index) {
-        // Index 0 maps to scene id 1 and sceneIdToIndex reverses this, so scene ids start at 1.
-        return index + 1;
+        // Index 0 maps to FIRST_SCENE_ID and sceneIdToIndex reverses this, so scene ids start at 1.
+        return index + FIRST_SCENE_ID;
     }
 
     public static int sceneIdToIndex(int sceneId) {
-        return sceneId - 1;
+        return sceneId - FIRST_SCENE_ID;
     }
 
 }
